The circular wave view shows how full something is only through the wave height. There is no number, so a user cannot tell whether the circle stands at 40 or 55 percent. The view already sets up a white, centered text paint, but nothing ever draws with it. I'd like an opt-in percentage at the circle's center that counts up as the wave rises and settles on the level the wave stops at. Callers should be able to turn it on and change its color and size. Screens that don't enable it must look exactly as they do today.

The view fills a circle with two scrolling waves. How high they rise depends on the progress passed in. setProgress stores mMaxProgress and sets mMaxHeight to mCircleWidth times that value. The level line then moves down from mViewHeight on every tick until it reaches mMaxHeight. Because y grows downward, a smaller mMaxProgress means a fuller circle. The home page passes one minus a ratio, so the visible fill is that ratio. Nothing on screen states it as a number, and the wave alone is a rough gauge.

The text paint shows that a number was planned. init creates mTextPaint as white, center-aligned, size 30. As far as I can tell, nothing draws with it, so the gap is real and the groundwork is half done. It is not anti-aliased, and a fixed size of 30 ignores the circle's size. The circle comes from a scaled dimension resource and can vary widely between devices.

First I have to decide what the number means. The obvious choice is the target: one minus mMaxProgress, times 100. But the wave does not jump to the target. It climbs, probably half a pixel per tick, and a number that shows the end value while the wave is still low looks wrong. So I derive the percentage from the current mLevelLine: the share of the circle below the line is (mCircleWidth − mLevelLine) / mCircleWidth. Once the level stops at mMaxHeight, this equals one minus mMaxProgress, the same value the target formula gives. While the wave rises, the number counts up with it. The tick handler probably invalidates on every tick, so the text redraws with each level change and needs no animation of its own.

Here is a concrete case. Take mViewHeight 120 and mOffset 30, so mCircleWidth is 90, and a progress of 0.5, so mMaxHeight is 45. The level starts at 120, which is below the circle's bottom edge at 90. The raw fraction is (90 − 120) / 90, which is negative and clamps to 0%. When the level reaches 67.5, the fraction is 22.5 / 90, or 25%. At 45 it stops, and the text reads 50%, matching the half-full circle. Today the same input shows a half-full circle with no label at all.

Clamping matters at both ends. Below the circle, the level sits between mCircleWidth and mViewHeight during the first ticks, which would give negative values. If a caller passes a negative progress, mMaxHeight goes negative and the level is probably held at 0, the top of the wave bitmap. The fraction is then exactly 1, but I clamp the upper end too so the text can never read above 100. A progress of exactly 1 is special: drawWave skips both waves. The level still settles at mCircleWidth, so the text reads 0%, consistent with the empty circle. I round with Math.round so 49.6 shows as 50 rather than being truncated.

There is one more guard. mCircleWidth is 0 until the first measure pass. onDraw should not run before onMeasure, but the percentage helper divides by mCircleWidth. Returning 0 when it is not positive costs nothing and keeps a stray early call from producing NaN or infinity in the text.

For placement, the circle is drawn mOffset pixels down in onDraw, with its diameter mCircleWidth. Its center is therefore at x = mCircleWidth / 2 and y = mOffset + mCircleWidth / 2. The paint is already center-aligned, so x takes care of itself. For y, drawText positions the baseline, not the middle of the glyphs. Subtracting half of (ascent + descent) from the center moves the baseline down so the digits sit in the vertical middle, whatever the font. I draw the text after the icon, inside the existing save/restore, so the label is never hidden under the artwork. The icon overlaps only the top of the circle, so they should rarely meet.

The text size should follow the circle, as the wave does: mWaveHeight and mWaveWidth are already derived from mViewHeight in onMeasure. I set the text size to a quarter of mCircleWidth there, but only while no caller has chosen a size. For the example above that is 22.5 pixels. The init value of 30 stays as the fallback before measure, though it is replaced on the first measure unless a caller set a size explicitly. A flag records that choice, so a size set before layout is not overwritten when onMeasure runs later. Since onMeasure's setup runs only once, a size set after layout simply sticks.

The feature has to be opt-in. Existing screens should render exactly as before, with no text appearing on the home page just because the paint now has a purpose. A boolean that defaults to false gates the call in onDraw. Four public methods expose it: one to show or hide the text, one to read that setting, one for its color and one for its size. Each setter calls invalidate so the change shows at once, even after the level has settled. That matters less while the timer is running but counts if the animation has been stopped by a detach.

I considered an attribute in XML instead of setters. That would need a new styleable declaration in the resources and attribute parsing in every constructor, and it touches files outside this view. The caller already configures the view in code through setProgress, so setters fit how it is used today.

I also considered using the target value alone, so the number would never move. But then the number contradicts the picture for the first second or so, and reading mLevelLine costs nothing extra. Deriving from the level also keeps the number correct when setProgress is called again. The level probably moves toward the new stop from wherever it is, and the text follows it either way.

Beyond the new state and methods, I also add anti-aliasing to the text paint so the digits render smoothly at larger sizes. The header comment and the onDraw comment get a sentence about the optional label, since both describe what the view paints.

A test should check the percentage helper directly. Set mCircleWidth to 90, then a level of 120 should give 0, 67.5 should give 25, 45 should give 50, 0 should give 100, and a negative level should still give 100. With mCircleWidth at 0 it should give 0. The size logic should be covered too: after measure without a chosen size, the paint size should equal a quarter of the circle, and a size set before measure should survive it. Finally, with the option off, onDraw should draw no text, so the existing rendering is unchanged for the current caller.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated circular progress view. Two filled wave shapes, offset by half the view width,
  * rise from the bottom of an off-screen bitmap toward a level derived from the progress, are
- * clipped to a circle and are drawn beneath an icon that overlaps the circle's top. A
+ * clipped to a circle and are drawn beneath an icon that overlaps the circle's top. When enabled,
+ * the filled share of the circle is also written as a percentage at the circle's center. A
  * java.util.Timer fires every 10 ms and posts a message to updateHandler. The handler shifts every
  * wave point one pixel right, lowers the level line and invalidates, and onDraw then renders the
  * frame. onMeasure must run before anything is drawn, since it builds the point lists, sizes and
@@ -107,6 +108,16 @@
     private MyTimerTask mTask;
 
     private Paint mTextPaint;
+    /**
+     * Whether onDraw writes the filled percentage at the circle's center. Off by default, so the
+     * view looks as before unless a caller asks for the text.
+     */
+    private boolean mShowPercentText = false;
+    /**
+     * Set once a caller chooses a text size; until then onMeasure derives the size from the
+     * circle.
+     */
+    private boolean mPercentTextSizeSet = false;
     Bitmap mOutput;
     Bitmap mOutput2;
     private List<Point> mPointsList2;
@@ -218,7 +229,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.wave_view_bg));
 
+        // Paint for the optional percentage text; the size below is only a fallback until
+        // onMeasure knows the circle's diameter.
         mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(30);
@@ -296,6 +310,12 @@
 
             mOutput = Bitmap.createBitmap(mViewHeight, mViewHeight, Bitmap.Config.ARGB_8888);
             mOutput2 = Bitmap.createBitmap(mCircleWidth, mCircleWidth, Bitmap.Config.ARGB_8888);
+
+            // Unless a caller picked a size, the percentage text is a quarter of the circle's
+            // diameter, so it scales with the view like the wave does.
+            if (!mPercentTextSizeSet) {
+                mTextPaint.setTextSize(mCircleWidth / 4.0f);
+            }
 
             // Points cover the view plus extra wavelengths for scrolling. Example: width 720 and
             // wavelength 240 give round(3.5) = 4, so 21 points in 60 px steps from -240 to 960.
@@ -334,10 +354,14 @@
 
         canvas.save();
         // The circular wave image sits mOffset pixels down, and the icon is drawn at the top,
-        // centered over the circle's width.
+        // centered over the circle's width. The optional percentage is drawn last, so neither the
+        // wave nor the icon covers it.
         canvas.drawBitmap(drawWave(), 0, mOffset, null);
         canvas.translate(0, 0);
         canvas.drawBitmap(mJdtBitmap, mCircleWidth / 2 - mJdtBitmap.getWidth() / 2, 0, null);
+        if (mShowPercentText) {
+            drawPercentText(canvas);
+        }
         canvas.restore();
 
     }
@@ -399,12 +423,66 @@
         return mOutput2;
     }
 
+    /**
+     * Share of the circle below the current level line, as a whole percentage from 0 to 100. It
+     * follows mLevelLine rather than mMaxHeight, so the number counts up together with the wave
+     * and settles on the stop value.
+     */
+    private int getFilledPercent() {
+        if (mCircleWidth <= 0) {
+            return 0;
+        }
+        float filled = (mCircleWidth - mLevelLine) / mCircleWidth;
+        // The level starts below the circle and may stop above it, so the share is clamped.
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > 1) {
+            filled = 1;
+        }
+        return Math.round(filled * 100);
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        // Centered on the circle, which starts mOffset pixels down; the baseline is moved by half
+        // the font's ascent plus descent so the digits sit in the vertical middle.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float centerX = mCircleWidth / 2.0f;
+        float baseline = mOffset + mCircleWidth / 2.0f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(getFilledPercent() + "%", centerX, baseline, mTextPaint);
+    }
+
     public void setProgress(float progress) {
         mMaxProgress = progress;
 
         mMaxHeight = mCircleWidth*mMaxProgress;
         // Restarts the tick task so the level keeps moving toward the new stop value.
         start();
+    }
+
+    /**
+     * Shows or hides the filled percentage at the circle's center.
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels. Once set, onMeasure no longer derives the size from the circle.
+     */
+    public void setPercentTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        mPercentTextSizeSet = true;
+        invalidate();
     }
 
     class MyTimerTask extends TimerTask {
